Tests that start the app or wait for data can only wait a fixed wall-clock time, so every run pays the full delay even when the wanted screen or state appears early, and hand-written polling loops creep in. I want the host to wait until a condition holds, bounded by the same time limit.

Today `run` builds the launcher activity and then loops until `System.currentTimeMillis()` passes `end`. Each pass idles the main looper for 200 ms of its time and brings up any activity that was started. It never stops early. A call such as `run(LaunchActivity.class, 8000)` spends the full 8000 ms even if the map activity is already up after one pass. `idle(millis)` behaves the same way in 100 ms looper steps. Because of this, callers write their own polling around it. One test loops up to 50 times over `AppHost.idle(100)` while `city.getAdapter() == null`. The `allIndexesLoaded` helper is clearly meant to be waited on, but no helper can wait on it.

I want an overload of `run` that also takes a `java.util.function.Predicate<Activity>`. It checks the activity showing after each step and returns as soon as the predicate holds. The existing two-argument `run` delegates with a predicate that is always false, so current callers get exactly what they get today. Next to `idle(millis)` I want an `idleUntil` that takes a `java.util.function.BooleanSupplier` and the same time limit. It checks before each looper step and returns whether the condition held, so a test can assert on the result. The file already spells out `java.time.Duration` in full rather than importing it, so I name the functional types the same way. I am not making `idle` itself conditional, because its void signature and fixed-duration meaning are relied upon.

In `run`, the predicate is tested after a newly started activity has been brought up. That way a condition like `a -> a instanceof MapBaseActivity` matches the activity that has just been launched. `idleUntil` tests once more after the deadline, so a condition that becomes true during the last step still counts. If the condition already holds on entry, `idleUntil` returns true without idling at all.

Example: with `run(LaunchActivity.class, 8000, a -> a instanceof MapBaseActivity)`, the present code waits 8000 ms. The new code returns after the first pass in which the map activity is set up. With `idleUntil(() -> allIndexesLoaded(map), 5000)`, the call returns true as soon as every station has its latest index, and false after about 5000 ms if some station never gets one. A test should cover the early return, and also the false result when the condition never holds.

@@ -61,6 +61,14 @@
 
     /** Starts the activity and follows the activities it starts for at most the given time. */
     public static Activity run(Class<? extends Activity> launcher, long millis) throws InterruptedException {
+        return run(launcher, millis, activity -> false);
+    }
+
+    /**
+     * Starts the activity and follows the activities it starts until the activity then showing
+     * satisfies the condition, or for at most the given time.
+     */
+    public static Activity run(Class<? extends Activity> launcher, long millis, java.util.function.Predicate<Activity> done) throws InterruptedException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher).setup();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -70,6 +78,7 @@
             if (next != null && next.getComponent() != null) {
                 controller = Robolectric.buildActivity(activityClass(next), next).setup();
             }
+            if (done.test(controller.get())) break;
             Thread.sleep(20);
         }
         return controller.get();
@@ -96,6 +105,18 @@
     public static void idle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of its time until the condition holds, for at most
+     * the given wall-clock time; tells whether the condition held in the end.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (condition.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
     }
 
     /** True once every station of the map's regions has its latest index. */
